The start screen test can credit one button with what another one did. If a button starts two intents, the second goes unnoticed at that button and is taken for the result of the next click, so the failure points at the wrong place. After the share button it is never noticed at all. The disclaimer check likewise accepts a dialog that an earlier button opened. Each click should be held to its own effect: at most one intent, and for the disclaimer exactly one new dialog and no intent, with failures naming the button at fault.

The weak point is the local helper `click`. It performs the click and returns `nextStartedActivity`, which takes the oldest intent still waiting on the activity's shadow. Its comment promises the intent that this click started, but nothing ties the two together. The promise holds only while the queue is empty before the click and the listener starts at most one intent. If either condition breaks, the helper hands back something that belongs to another button, or quietly leaves an intent behind.

Take a start button that launches `MainActivity` twice. Under the present lines the first intent is returned and looks right, while the second stays queued. The next call to `click` then returns that leftover, so the test fails at a button that did nothing wrong. Now take `shareApp` starting two choosers. The first one satisfies the checks on `share`, and since no later line reads the queue, the second is never seen and the test passes. With the new lines both cases stop at the guilty click, the latter with "The click on shareApp started more than one intent".

The disclaimer part has the same flaw with dialogs. It calls `performClick()` directly, ignores whether an intent was started, and then reads `ShadowDialog.getLatestDialog()`. That is the latest dialog of the whole test, not necessarily one this click opened. Suppose an earlier button wrongly opened the disclaimer dialog and the disclaimer button did nothing. The latest dialog would still be showing with the right text, and the test would pass. Comparing the number of shown dialogs around the click settles it: a healthy screen with none before goes from 0 to 1, while the broken one has 1 before and 1 after where 2 is expected.

I considered simply emptying the queue at the top of `click`. That would stop the misattribution, but it would also throw away the evidence that some button started too much. Asserting that the queue is empty before the click, and again once the first intent has been taken, keeps the evidence and reports it. Both messages carry the resource entry name of the view, because a bare failed assertion inside a shared helper would say little about which button was involved.

I keep the return type `Intent?` and the meaning of null. The existing calls that unwrap with `!!` stay valid and still fail when a button starts nothing. It also lets the disclaimer go through the same helper, since null is exactly the right answer there. When nothing is started, both reads after the click give null, so the check for a second intent passes and null is returned. An intent started while the activity is set up would now be reported as already waiting before the first click, which is fair, because no button caused it.

The neutral button deserves the same treatment. At present the test only asserts that the dialog is no longer showing after the main looper has been idled. A listener that closed the dialog and also started an intent, or opened another dialog, would get through. After the idle I therefore check that no intent is waiting and that the count of shown dialogs is still one above what it was before the disclaimer click. Doing this after the idle matters, because work posted by the click has run by then.

All of this rests on each button really having a single effect. The screen is probably written that way, but it is worth confirming against its listeners, because a deliberate second intent would now fail here. The opening comment should state the stricter expectation too, so that a reader knows a second intent is treated as a fault. `assertNull` is the only new import, and the existing assertions on the dialog's visibility and text stay in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen and clicks each button, checking the intent it starts. These are the
  * calculator screen with gamezopUrl as an extra, that URL in a fixed browser package, the store
- * pages, the privacy page and a share chooser. It then checks that the disclaimer dialog shows the
- * disclaimer string and closes on its neutral button.
+ * pages, the privacy page and a share chooser. Each click has to start that one intent and no other.
+ * It then checks that the disclaimer button starts no intent and opens exactly one dialog, which
+ * shows the disclaimer string and closes on its neutral button without any further effect.
  */
 package calculateage.birthdaycalculator.agecalculator.ui
 
@@ -17,6 +18,7 @@
 import com.applovin.mediation.ads.MaxAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,19 @@
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // The banner is added in code as the first child of ll.
         assertTrue(activity.findViewById<LinearLayout>(R.id.ll).getChildAt(0) is MaxAdView)
-        // Clicks a view and pops the intent it started, or null if none was started.
+        val shadowActivity = shadowOf(activity)
+        // Clicks a view and pops the intent it started, or null if none was started. The queue has to
+        // be empty before and after, so that no intent is taken for the work of another button.
         fun click(id: Int): Intent? {
+            val name = activity.resources.getResourceEntryName(id)
+            val leftover = shadowActivity.nextStartedActivity
+            assertNull("An intent was already waiting before the click on $name", leftover)
+
             activity.findViewById<View>(id).performClick()
-            return shadowOf(activity).nextStartedActivity
+            val started = shadowActivity.nextStartedActivity
+            val second = shadowActivity.nextStartedActivity
+            assertNull("The click on $name started more than one intent", second)
+            return started
         }
 
         val start = click(R.id.start)!!
@@ -52,7 +63,14 @@
         val share = click(R.id.shareApp)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(activity.getString(R.string.app_name)))
 
-        activity.findViewById<View>(R.id.disclaimer).performClick()
+        // The latest dialog may stem from an earlier click, so the shown dialogs are counted as well.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        assertNull("The click on disclaimer started an intent", click(R.id.disclaimer))
+        assertEquals(
+            "The click on disclaimer did not open exactly one dialog",
+            dialogsBefore + 1,
+            ShadowDialog.getShownDialogs().size
+        )
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.disclaimer), dialog.findViewById<TextView>(android.R.id.message)!!.text)
@@ -60,5 +78,8 @@
         // Dismissal goes through the main looper, so it is idled before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        // The neutral button only closes the dialog: no intent follows and no other dialog opens.
+        assertNull("Closing the disclaimer started an intent", shadowActivity.nextStartedActivity)
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
     }
 }
